Rotating the device or otherwise recreating the tear screen throws away the work in progress. The picked image disappears, the preview is gone, and "next step" silently does nothing until the user picks the image again. The chosen orientation, tooth count and tooth depth can also come back altered. The screen should survive recreation: show the same image again, rebuild the preview, and keep the user's tear settings. If the image can no longer be read, the user should get the usual "图片加载失败" message instead of a crash.

Today the activity keeps everything it needs in plain instance fields. That covers the picked bitmap in sourceBitmap, the overlay in tearView, and the settings isVertical, toothCount and toothDepth. There is no onSaveInstanceState and nothing reads the Bundle in onCreate. When the activity is recreated, for example on a rotation, all of these start from their initializers again. sourceBitmap is null, tearView is null, count is 4 and depth is 50. The image view is empty, and the tear_next_step branch checks tearView != null, so it consumes the click and does nothing.

The only lasting handle on the picked image is the URI that onActivityResult gets from data.getData(). The method loads a bitmap from it through MediaStore and then throws the URI away. That lost URI is the real gap. Keeping a decoded bitmap across recreation is not an option, but a Uri is Parcelable and fits in the saved-state Bundle. So the activity needs to remember the URI of the image that was actually loaded, and on recreation it needs to load it again the same way.

To avoid two copies of the loading code, I move the body of onActivityResult into a private method that takes a Uri. It does what the current lines do: it calls MediaStore.Images.Media.getBitmap, assigns the result to sourceBitmap, and if the result is not null it sets it on materialView and posts a new TearRunnable 500 ms later. That runnable calls updateTear, so on recreation the preview is rebuilt exactly as after a fresh pick. onActivityResult keeps its resultCode != RESULT_CANCELED check and calls the new method with data.getData().

I keep the existing semantics of sourceBitmap on failure. A null result still leaves sourceBitmap null, as it does now, and an IOException still leaves it as it was. sourceUri follows the same rule. On success it becomes the new uri. On a null result it is cleared, so a recreation does not revive an image that is no longer on screen. On an exception it is left alone. This way the saved URI always describes the bitmap the activity currently holds, or nothing.

I also catch SecurityException next to IOException. On a fresh pick, the content provider grants access with the result intent. After the process has been killed and the activity is restored, that grant may no longer apply, and the content resolver can then throw SecurityException while opening the stream. Without the catch, restoring would crash the app when it should just report a failed load. Both catch blocks print the stack trace and fall through to the same ToastUtils.show(this, "图片加载失败") that the null case uses. For a user picking an image, the only visible difference is that an unreadable image shows a toast where it would crash today.

Saving is simple. onSaveInstanceState calls super and then puts isVertical, toothCount and toothDepth under their own keys. It puts the URI only when there is one, which means before any successful pick nothing is restored and the screen behaves as on a first launch. The keys are private constants in the class. They live only in the saved-state Bundle, which belongs to this activity alone, so no stored format or shared setting is touched.

The harder question is where to restore. Reading the Bundle in onCreate looks natural, but the framework restores view state after onCreate, in onRestoreInstanceState. The SeekBars have ids and probably save their progress as framework progress bars do, but only the count bar has this activity as listener at that point. The offset bar gets its real max only in updateTear. While views are being restored it still has its layout max, which I do not know, so a restored depth above that max can be clamped. The offset bar gets this activity as listener only in updateTear, so a clamped value would not reach toothDepth.

So I override onRestoreInstanceState. I call super first so the views finish restoring, and only then apply the saved fields. That makes the saved values win over anything the view restore pushed through the listeners. The image reload starts there too. Its TearRunnable runs 500 ms later, after layout, and updateTear then computes the offset bar's max from the new preview size and calls setProgress(toothDepth) with the value I restored. One place holds all of the restore logic, and onCreate stays as it is.

Take an example. The user has a 400 px wide vertical preview, a count of 6 and a depth of 120, and rotates the phone. With the present lines the new activity starts with isVertical true, toothCount 4, toothDepth 50, no bitmap and no tearView. The view restore then pushes the old count bar position through onProgressChanged. The depth stays 50, and there is no image at all. With the new lines, onRestoreInstanceState sets toothCount back to 6 and toothDepth back to 120 and reloads the saved URI. Half a second later updateTear builds a preview for the new orientation of the screen. Say it comes out 300 px wide: the max becomes 100, setProgress(120) is clamped to 100, and onProgressChanged stores 100, just as a user-driven size change would. If it is 400 px wide again, the max is 133 and the depth stays 120.

The count bar needs attention too. Its max of 20 is set in onCreate, so during restore I call countSeekBar.setProgress(toothCount), which stays within that max. If the bar already shows that value, setProgress reports nothing, and the label's text is probably not kept by the view restore. So I set countText directly, the same way updateTear already does. I leave offsetText alone here. If the reload fails, the offset bar still has its layout max and possibly a clamped position, and a label of 120 next to it would be wrong. When the reload succeeds, updateTear writes that label anyway.

I restore isVertical from the Bundle as well. The radio buttons probably restore their own checked state, and that fires onCheckedChanged and sets isVertical. With tearView still null at that point, the method changes nothing else. Reading the saved value afterwards keeps the field right even if the radio restore behaves differently, and both paths give the same result in the normal case. I do not call orientationGroup.check, because only R.id.btn_vertical is known here and the radio group already holds its own state.

A few edge cases. If the activity is recreated before any image was picked, no URI is saved, nothing is loaded, and only the settings come back. If the user picked a file that decodes to null, sourceUri is cleared, so a rotation does not bring back an older image the screen no longer shows. The next-step path recycles sourceBitmap and then finishes, so a saved URI never outlives a recycled bitmap in a live activity. The comments that described loading inside onActivityResult move to the new method, and the class header gains a sentence about surviving recreation, so nothing in the comments becomes false.

A test should pin several things down. Recreating the activity after a successful pick brings back the image and, after the delay, a tearView. toothCount and toothDepth come back from the Bundle even when the offset bar's layout max is below the saved depth, before updateTear clamps it against the real preview size. Recreating before any pick leaves tearView null and shows no toast. A URI that can no longer be opened, whether by IOException or SecurityException, produces the load-failure toast and no crash. Picking a new image still replaces the saved URI, so a later rotation restores the newest pick.

@@ -4,7 +4,8 @@
  * from the view's image matrix. The orientation radio group and the two seek bars set isVertical,
  * toothCount and toothDepth, and the preview is redrawn after each change. The next-step item
  * splits the preview into bitmaps and saves them as PNGs. It then hands their URIs to MakeActivity
- * as MakeData(1) and finishes.
+ * as MakeData(1) and finishes. The picked image's URI and the tear settings are kept in the saved
+ * state, so a recreated screen reloads the same image and rebuilds the preview.
  */
 package com.peldalix.app.ui.news;
 
@@ -69,6 +70,19 @@
 	FrameLayout.LayoutParams imageSize;
 	private TearPreviewView tearView;
 	private Bitmap sourceBitmap;
+	/**
+	 * The URI sourceBitmap was loaded from, or null when no image is loaded. It is kept across
+	 * recreation so the same image can be loaded again.
+	 */
+	private Uri sourceUri;
+
+	/**
+	 * Keys for the state kept across recreation, such as a screen rotation.
+	 */
+	private static final String STATE_SOURCE_URI = "tear_source_uri";
+	private static final String STATE_VERTICAL = "tear_vertical";
+	private static final String STATE_TOOTH_COUNT = "tear_tooth_count";
+	private static final String STATE_TOOTH_DEPTH = "tear_tooth_depth";
 
 	/**
 	 * Writes one file per bitmap, named tear_piece0.png, tear_piece1.png and so on, in the temp
@@ -135,6 +149,31 @@
 		offsetText.setText(toothDepth + "");
 	}
 
+	/**
+	 * Loads the full-size bitmap behind uri through MediaStore and shows it. The follow-up runs
+	 * 500 ms later from the view's message queue. The uri is remembered only when a bitmap was
+	 * loaded. Any failure, including a lost read permission after recreation, shows the load
+	 * error toast.
+	 */
+	private void loadSourceImage(Uri uri) {
+		try {
+			sourceBitmap = MediaStore.Images.Media.getBitmap(
+					getContentResolver(), uri);
+			if (sourceBitmap != null) {
+				sourceUri = uri;
+				materialView.setImageBitmap(sourceBitmap);
+				materialView.postDelayed(new TearRunnable(this), 500);
+				return;
+			}
+			sourceUri = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		ToastUtils.show(this,  "图片加载失败");
+	}
+
 	private void openImagePicker() {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
@@ -145,22 +184,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result other than cancelled counts as a picked image, and requestCode is not
-		// checked. The full-size bitmap is loaded through MediaStore. The follow-up runs 500 ms
-		// later from the view's message queue.
+		// checked.
 		if (resultCode != RESULT_CANCELED) {
-			try {
-				sourceBitmap = MediaStore.Images.Media.getBitmap(
-						getContentResolver(), data.getData());
-				if (sourceBitmap != null) {
-					materialView.setImageBitmap(sourceBitmap);
-					materialView.postDelayed(new TearRunnable(this), 500);
-				} else {
-					ToastUtils.show(this,  "图片加载失败");
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				ToastUtils.show(this,  "图片加载失败");
-			}
+			loadSourceImage(data.getData());
 		}
 	}
 
@@ -259,6 +285,34 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore first and may push clamped values through the listeners, so the
+		// saved fields are applied after super. updateTear sets the offset bar once the preview
+		// size is known.
+		super.onRestoreInstanceState(savedInstanceState);
+		isVertical = savedInstanceState.getBoolean(STATE_VERTICAL, isVertical);
+		toothCount = savedInstanceState.getInt(STATE_TOOTH_COUNT, toothCount);
+		toothDepth = savedInstanceState.getInt(STATE_TOOTH_DEPTH, toothDepth);
+		countSeekBar.setProgress(toothCount);
+		countText.setText(toothCount + "");
+		Uri uri = savedInstanceState.getParcelable(STATE_SOURCE_URI);
+		if (uri != null) {
+			loadSourceImage(uri);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERTICAL, isVertical);
+		outState.putInt(STATE_TOOTH_COUNT, toothCount);
+		outState.putInt(STATE_TOOTH_DEPTH, toothDepth);
+		if (sourceUri != null) {
+			outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+		}
+	}
+
+	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 	}
 
